The action store can hand the same records to the uploader more than once. A record stays in the pending map until its upload succeeds. If a flush comes due while an earlier upload is still in progress, the new flush sends those records again, and the server receives duplicate action events. Two threads checking the flush timer at the same moment can also both start an upload.

A flush should only send records that are not already being uploaded. Records whose upload never reports success should still be retried after a reasonable wait, so nothing gets stuck.

Today `flushIfDue` checks two things: that the map holds something, and that more than `getIntervalTime()` has passed since `lastFlushTime`. If both hold, it stamps the time, snapshots every entry of `actionMap` through `getActionList`, and passes the whole snapshot to `ActionUploader.upload`. The only cleanup is in the `onSuccess` callback, which calls `removeUploaded` and from there `removeActions`. Until that callback fires, the records stay in the map exactly as before and look the same as records that have never been sent.

That causes the duplication. Suppose an upload is still running when the next interval elapses. The next `add` (or the direct `flushIfDue` call made by the reporter) snapshots the same records again and sends them a second time. Once both uploads succeed, `removeActions` just removes ids that are already gone, so nothing reveals the duplicate on the client side. The server gets every such event twice.

A second, smaller path leads to the same result. `add` is `static synchronized`, but `flushIfDue` is not, and the reporter calls it directly as well. A direct call racing with a call from inside `add` can let both threads read the old `lastFlushTime` before either writes the new one. Both then pass the check and upload the same snapshot.

I want to remember which records are currently in flight and when they were dispatched. I will add a second `ConcurrentHashMap` from action id to dispatch time. `getActionList` will skip any entry whose id was dispatched less than a fixed timeout ago. `flushIfDue` will mark every record it hands to the uploader with the flush timestamp. `removeActions` will clear the in-flight marker together with the record. For the race, I make `flushIfDue` `static synchronized`, so the time check and the stamp happen under the same class lock that `add` already holds.

The callback only offers `onSuccess`, so I cannot clear markers on failure. That is why I use a timeout rather than a plain in-flight flag. An id stays in flight for 60 seconds. After that the record counts as pending again and the next due flush picks it up, which is the same eventual retry the store gives today. I considered tying the timeout to `getIntervalTime()`. A fixed window is easier to reason about, though, and it does not shrink if the interval is configured very short. An alternative is to move records into a separate pending list on dispatch. That would mean putting them back on failure, and with no failure callback they could be lost. Keeping them in `actionMap` keeps the overflow check in `add` accurate, because in-flight records still count toward the 200 limit.

If every record in the map is currently in flight, the snapshot is empty. In that case `flushIfDue` returns right after stamping `lastFlushTime` and does not call the uploader with an empty list. Stamping first is deliberate: it keeps the usual interval throttle, so the store does not scan the map on every `add` while a slow upload finishes.

On the locking: making `flushIfDue` synchronized does not add new blocking in practice. It already runs under the class lock whenever it is called from `add`. `getActionList` and `removeActions` take the same lock, and that lock is reentrant. The in-flight map does not leak. Entries leave it only through `removeActions`, which removes the matching record in the same loop. An expired entry whose record is still pending simply gets overwritten with a new time when it is dispatched again.

Here is an example with an interval of 10 seconds and an upload that takes 15 seconds. Records A and B are dispatched at t=0. An `add` at t=11 that inserts C currently uploads A, B and C. With the new lines it uploads only C, because A and B were marked 11 seconds ago, which is under the timeout. When the first upload succeeds at t=15, A and B leave both maps. In a second example the first upload fails silently. At t=61 or later, the next due flush finds that A and B are no longer in flight and sends them again, as the store would have done before.

A test should check three things. First, a flush that comes due while an earlier upload has not called back excludes the records of that upload. Second, those records come back into the snapshot once the timeout has passed. Third, a successful callback clears both the record and its marker. A further test should check that two concurrent `flushIfDue` calls after one interval result in only one upload.

@@ -15,17 +15,25 @@
 
 public final class ActionStore {
     private static final Map<String, ActionEvent> actionMap = new ConcurrentHashMap<>();
+    // action id -> time the action was handed to the uploader; cleared on successful upload
+    private static final Map<String, Long> inFlightMap = new ConcurrentHashMap<>();
+    // actions not confirmed within this window are treated as failed and sent again
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
     private static long lastFlushTime;
 
     public static void removeUploaded(List<ActionEvent> list) {
         removeActions(list);
     }
 
-    public static void flushIfDue() {
+    public static synchronized void flushIfDue() {
         long currentTimeMillis = System.currentTimeMillis() - lastFlushTime;
         if (actionMap.size() > 0 && currentTimeMillis > EventReporter.getInstance().getIntervalTime()) {
             lastFlushTime = System.currentTimeMillis();
             final List<ActionEvent> actionList = getActionList();
+            if (actionList.isEmpty()) {
+                return;
+            }
+            markInFlight(actionList, lastFlushTime);
             StringBuilder sb = new StringBuilder(Decryptor.decrypt2(new byte[]{}, 236));
             sb.append(actionList.size());
             ReportUtils.logDebug();
@@ -64,17 +72,33 @@
     }
 
     private static synchronized List<ActionEvent> getActionList() {
+        long now = System.currentTimeMillis();
         List<ActionEvent> arrayList = new ArrayList<>(actionMap.size());
         for (Map.Entry<String, ActionEvent> entry : actionMap.entrySet()) {
+            if (isInFlight(entry.getKey(), now)) {
+                continue;
+            }
             arrayList.add(entry.getValue());
         }
         return arrayList;
+    }
+
+    private static boolean isInFlight(String actionId, long now) {
+        Long dispatchTime = inFlightMap.get(actionId);
+        return dispatchTime != null && now - dispatchTime < IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    private static void markInFlight(List<ActionEvent> list, long dispatchTime) {
+        for (ActionEvent actionEvent : list) {
+            inFlightMap.put(actionEvent.actionId, dispatchTime);
+        }
     }
 
     private static synchronized void removeActions(List<ActionEvent> list) {
         if (list != null) {
             for (ActionEvent actionEvent : list) {
                 actionMap.remove(actionEvent.actionId);
+                inFlightMap.remove(actionEvent.actionId);
             }
         }
     }
